Searchers created from an index path never highlight matched names, even when a highlight format is configured, while searchers built from the default settings do. Path-based searchers should honour the same configured format so results look the same whichever way the searcher is created.

The default constructor reads Constants.INDEXING_HIGHLIGHTER_FORMAT into highlightFormat and, when it splits on ',' into exactly two parts, builds simpleHTMLFormatter. The path constructor only sets indexPath and loads the index, and its own comment says no highlight formatter is set. Highlighting in the query-string search needs both "name:" in the query and a non-null simpleHTMLFormatter, so a searcher obtained through getInstance(path) never highlights, whatever the configuration says. The service layer creates searchers both ways depending on whether an index path is given, so the same query gives different names depending on how the searcher was built.

The highlight format is a display setting and does not depend on store or catalog, so reading the same constant in the path constructor is reasonable even though that constructor skips the store and catalog values. Copying the parsing block into the second constructor would duplicate it. Instead I move it into one private method that takes the format string, stores it in highlightFormat and builds the formatter, and both constructors call it. The default constructor keeps the same order of work: the format is still handled before the index check and load.

The parsing rules stay exactly as they are. With "<b>,</b>" the formatter gets "<b>" and "</b>". With "a,b,c", with a value without a comma, or with null or empty, simpleHTMLFormatter stays null and nothing is highlighted. For a path-based searcher and the query "name:shirt", today the plain stored name is returned. With a configured "<b>,</b>" the name becomes the best highlighted fragment, and it falls back to the plain name if there is none. Callers that pass query strings without "name:", such as the saleCate queries in the service, see no change. The path constructor's comment has to change because it currently says no formatter is set.

A test should build a path-based instance with a two-part format and check that a "name:" query returns tagged names. A format of three parts should still leave names untouched.

@@ -147,10 +147,34 @@
 		// A nonzero refresh period is the reopen period; zero falls back to 60 seconds.
 		this.reopenPeriod = Constants.INDEXING_REFRESH_PERIOD != 0 ? Constants.INDEXING_REFRESH_PERIOD
 				: 60;
-		this.highlightFormat = Constants.INDEXING_HIGHLIGHTER_FORMAT;
-
-		// A format such as "<b>,</b>" splits into exactly two parts and gives the pre and post
-		// tags; "a,b,c" or a value without a comma leaves the formatter null.
+		initHighlighter(Constants.INDEXING_HIGHLIGHTER_FORMAT);
+
+		if (!SearchUtil.isLuceneIndexDir(this.indexPath, this.storeId,
+				this.catalogId)) {
+			BuildSearchIndex builder = new BuildSearchIndex();
+			builder.build();
+		}
+
+		try {
+			// RAMDirectory copies the whole index into memory, so later searches read that copy
+			// until the next reload.
+			Directory directory = new RAMDirectory(getDirectory());
+
+			IndexReader reader = IndexReader.open(directory, true);
+			this.searcher = new org.apache.lucene.search.IndexSearcher(reader);
+		} catch (CorruptIndexException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * A format such as "<b>,</b>" splits into exactly two parts and gives the pre and post tags;
+	 * "a,b,c" or a value without a comma leaves the formatter null.
+	 */
+	private void initHighlighter(String format) {
+		this.highlightFormat = format;
 		if ((this.highlightFormat != null)
 				&& (this.highlightFormat.length() > 0)) {
 			String[] formats = this.highlightFormat.split(",");
@@ -159,33 +183,15 @@
 						formats[1]);
 			}
 		}
-
-		if (!SearchUtil.isLuceneIndexDir(this.indexPath, this.storeId,
-				this.catalogId)) {
-			BuildSearchIndex builder = new BuildSearchIndex();
-			builder.build();
-		}
-
-		try {
-			// RAMDirectory copies the whole index into memory, so later searches read that copy
-			// until the next reload.
-			Directory directory = new RAMDirectory(getDirectory());
-
-			IndexReader reader = IndexReader.open(directory, true);
-			this.searcher = new org.apache.lucene.search.IndexSearcher(reader);
-		} catch (CorruptIndexException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * No index is built here and no highlight formatter is set; getDirectory receives null storeId
-	 * and catalogId.
+	}
+
+	/**
+	 * No index is built here; getDirectory receives null storeId and catalogId. The highlight
+	 * format is taken from Constants as in the default constructor.
 	 */
 	private IndexSearcher(String path){
 		this.indexPath = path;
+		initHighlighter(Constants.INDEXING_HIGHLIGHTER_FORMAT);
 		try {
 			Directory directory = new RAMDirectory(getDirectory());
 
